A configuration for an out-of-court agreement value starts rebuilding the agreement as soon as a screen asks for its agreement filter, even if the screen only wants to display it. Editing the amount of an existing value can therefore replace or alter the agreement it belongs to. We need an option, off by default, under which a value that already has an agreement keeps it untouched, while new values and values without one can still receive it. Screens should also be able to ask whether a given value's agreement is open to change, so they can present the field accordingly.

The need comes from how the nested agreement configuration doubles as a switch. The field `acuerdoExtraJudicial` starts as null, and its comment says that null means generation leaves the agreement part alone. It also says that the field becomes non-null through the setter or either of the initializing getters. So a screen that only wants something to draw has, by asking for it, also opted in to writing.

The write happens in `generarValorDeAcuerdoExtraJudicial`, after `generarValor (retornada)`. With the configuration present and an original value given, the method passes the original's own agreement to `generarAcuerdoExtraJudicial` and stores whatever comes back. With a null original it does the same with null. Neither condition looks at whether the value already belongs to an agreement, and nothing lets the caller say that it should stay there.

That matters because `retornada` is the original object itself when one is given, so a replaced agreement lands directly on the DTO the caller holds. The nested generation probably behaves like this class does, either returning another entity or changing the one it receives in place. Both outcomes are unwanted on a screen meant for correcting an amount. I cannot say for certain which one occurs for an untouched filter, and it is worth checking, but the option should protect against both.

One way out is for screens to call `setAcuerdoExtraJudicial(null)` just before generating. That works today, but it throws away the filter the screen is displaying, and every screen has to remember to do it at the right moment. It also cannot express the useful middle case, where an agreement may be chosen for a value that lacks one but not swapped afterwards. I want the rule to live next to the generation it governs.

Another way is to stop the getters from creating the configuration. I reject that because their documented contract is to create it on demand, and existing screens probably rely on that to make the agreement editable. Changing it would silently stop agreements from being saved where they are saved now. A separate setting that starts as false leaves every present caller with the behaviour it has.

So I add a boolean, `conservarAcuerdoExtraJudicial`, with a getter and a setter. The getter uses the `get` prefix because the documentation here already refers to `getCampoPorEntidad` for a flag. The rule itself goes in `permiteCambiarAcuerdoExtraJudicial`, which answers true whenever the option is off. When the option is on, it answers true only for a null value or one whose agreement is null.

Making that method public rather than burying the test in the generation serves the second half of the need. A screen can ask the same question generation asks and show the field as fixed when the answer is false, so the two cannot drift apart. I keep the presence of the nested configuration out of the answer on purpose: a screen may ask before or after it requests the filter, and the result should not depend on that order.

In generation, the two separate conditions become one outer condition, which requires the configuration to be present and the change to be permitted, with an inner choice on whether there is an original. The calls inside are the same two as before, with the same arguments. When the option is off, the outer condition reduces to the configuration being non-null, which is the part both present conditions share, so the results match.

Take a value whose agreement is A and a nested configuration that yields B when handed A. Under the present lines the value comes back holding B. Under the new lines with the option off, it still comes back holding B. With the option on, `permiteCambiarAcuerdoExtraJudicial` gives false, `generarAcuerdoExtraJudicial` is not called at all, and the value comes back holding A, while `generarValor` has already applied the other fields.

Now take a null original with the option on. The permission is true, so the new DTO receives the result of `generarAcuerdoExtraJudicial(null)`, exactly as it does at present. An original whose agreement is null also passes, and the nested generation receives that null through the original's getter. This is why I word the option as keeping an existing agreement and not as switching the agreement off: creation screens can enable it without losing the ability to pick one.

There is a subtle case in repeated generation. If a first call with a null original returns a DTO with an agreement attached, and the caller passes that same DTO back in, its agreement now counts as existing and is kept, even if the user has since chosen another. Telling a saved agreement from a merely attached one would need knowledge this class does not use, so I state the rule in the field's comment. A caller that wants to re-choose can pass null again or leave the option off.

The option covers only the nested part. The documentation of the generation method says that a general filter may return its own entity value, and that entity is a whole different value, not a rebuilt agreement, so the option has no say there. I write that down beside the existing description. The class comment and the comment on the filter getter also need a sentence each, because a reader would otherwise assume that anything entered in the filter always reaches the value. As the class is a DTO, the new field probably travels between client and server, so both sides should be built together.

A test should pin the default first: with the option untouched, a value with an agreement still goes through the nested generation. With the option on, the same value must keep the very same agreement instance, while a null original and a value without an agreement still receive what the nested configuration generates. It should also check that `permiteCambiarAcuerdoExtraJudicial` gives the matching answer in each of those cases, and that requesting the filter beforehand does not alter it.

@@ -4,7 +4,9 @@
  * generarValor step, then rebuilds the agreement part through the nested configuration when one is
  * set. getAcuerdoExtraJudicial(ValorDeAcuerdoExtraJudicialDTO) and
  * getAcuerdoExtraJudicialInicializado create that configuration on demand, which makes later
- * generation calls include the agreement.
+ * generation calls include the agreement. With setConservarAcuerdoExtraJudicial(true) that only
+ * holds for values without an agreement: one that is already there can be shown, but generation
+ * does not rebuild it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.valores;
 
@@ -22,6 +24,13 @@
 	 * setter or either of the initializing getters.
 	 */
 	private ConfiguracionDeCamposDeAcuerdoExtraJudicialDTO acuerdoExtraJudicial = null;
+	/**
+	 * When true, a value that already has an agreement keeps it as it is during generation, even
+	 * if the agreement configuration is set. New values and values without an agreement still get
+	 * theirs from that configuration. An agreement attached by an earlier generation call counts
+	 * as existing when the same value is passed in again.
+	 */
+	private boolean conservarAcuerdoExtraJudicial = false;
 	public ConfiguracionDeCamposDeValorDeAcuerdoExtraJudicialDTO(String textoDeBusqueda)
 	{
 		super(textoDeBusqueda);
@@ -53,6 +62,10 @@
 	 * that same lookup when getCampoPorEntidad is true, and returns null when no original was
 	 * given. Otherwise it changes the original in place, or a new instance when the original is
 	 * null, and returns it.
+	 *
+	 * The agreement of the original is rebuilt only when permiteCambiarAcuerdoExtraJudicial allows
+	 * it. That rule does not reach the general filter: an entity value returned from there comes
+	 * back with its own agreement.
 	 */
 	public ValorDeAcuerdoExtraJudicialDTO generarValorDeAcuerdoExtraJudicial(ValorDeAcuerdoExtraJudicialDTO valorDeAcuerdoExtraJudicialOriginal)
 	{
@@ -77,17 +90,21 @@
 			retornada = valorDeAcuerdoExtraJudicialOriginal;
 		}
 		generarValor (retornada); 
-		// With the agreement configuration set, a non-null original passes its own agreement in
-		// and a null original passes null. Example: with no general filter and a null original,
-		// the result is a new DTO after generarValor with
+		// With the agreement configuration set and the change permitted, a non-null original
+		// passes its own agreement in and a null original passes null. Example: with no general
+		// filter and a null original, the result is a new DTO after generarValor with
 		// setAcuerdoExtraJudicial(acuerdoExtraJudicial.generarAcuerdoExtraJudicial(null)).
-		if (acuerdoExtraJudicial != null && valorDeAcuerdoExtraJudicialOriginal != null)
+		// When the change is not permitted, retornada is the original and keeps its agreement.
+		if (acuerdoExtraJudicial != null && permiteCambiarAcuerdoExtraJudicial(valorDeAcuerdoExtraJudicialOriginal))
 		{
-			retornada.setAcuerdoExtraJudicial(acuerdoExtraJudicial.generarAcuerdoExtraJudicial(valorDeAcuerdoExtraJudicialOriginal.getAcuerdoExtraJudicial()));
-		}
-		if (acuerdoExtraJudicial != null && valorDeAcuerdoExtraJudicialOriginal == null)
-		{
-			retornada.setAcuerdoExtraJudicial(acuerdoExtraJudicial.generarAcuerdoExtraJudicial(null));
+			if (valorDeAcuerdoExtraJudicialOriginal != null)
+			{
+				retornada.setAcuerdoExtraJudicial(acuerdoExtraJudicial.generarAcuerdoExtraJudicial(valorDeAcuerdoExtraJudicialOriginal.getAcuerdoExtraJudicial()));
+			}
+			else
+			{
+				retornada.setAcuerdoExtraJudicial(acuerdoExtraJudicial.generarAcuerdoExtraJudicial(null));
+			}
 		}
 
 		return retornada; 
@@ -111,6 +128,9 @@
 	 * Creates the agreement configuration and its "Acuerdo Extra Judicial" filter if missing, even
 	 * for a null argument. The filter's default becomes the agreement's suggestion string only
 	 * when the given value has an agreement.
+	 *
+	 * The filter is returned even if permiteCambiarAcuerdoExtraJudicial is false for the value. In
+	 * that case it only serves to show the agreement, and generation ignores what it holds.
 	 */
 	public FiltroDTO getAcuerdoExtraJudicial(ValorDeAcuerdoExtraJudicialDTO valorDeAcuerdoExtraJudicial)
 	{
@@ -136,4 +156,26 @@
 	{
 		this.acuerdoExtraJudicial = acuerdoExtraJudicial;
 	}
+	public boolean getConservarAcuerdoExtraJudicial()
+	{
+		return conservarAcuerdoExtraJudicial;
+	}
+	public void setConservarAcuerdoExtraJudicial(boolean conservarAcuerdoExtraJudicial)
+	{
+		this.conservarAcuerdoExtraJudicial = conservarAcuerdoExtraJudicial;
+	}
+	/**
+	 * Tells whether generation may set the agreement of the given value. It is always true unless
+	 * existing agreements are kept; then it is true only for a null value or one without an
+	 * agreement. The answer does not depend on the agreement configuration being set, so a screen
+	 * can ask before or after requesting the filter.
+	 */
+	public boolean permiteCambiarAcuerdoExtraJudicial(ValorDeAcuerdoExtraJudicialDTO valorDeAcuerdoExtraJudicial)
+	{
+		if (!conservarAcuerdoExtraJudicial)
+		{
+			return true;
+		}
+		return valorDeAcuerdoExtraJudicial == null || valorDeAcuerdoExtraJudicial.getAcuerdoExtraJudicial() == null;
+	}
 }
